The license quantity typed into the features panel only reaches the bean when the user presses Enter or the field loses focus. Code that reads the bean first, for example a toolbar or keyboard save action, gets the old quantity. The bean should follow each accepted keystroke.

The quantity field is a JFormattedTextField built on quantityFormatter, a NumberFormatter with bounds 1 to 999999 and setAllowsInvalid(false). Its value property has a READ_WRITE binding to licenseBean.quantity. The formatter never turns on commit-on-valid-edit. So a keystroke changes only the field's text, and the value, which is what the binding watches, changes only on a commit. A commit happens on Enter or when focus leaves the field. Anything that reads getLicenseBean().getQuantity() before then sees the previous number. A save triggered by an accelerator or a non-focusable toolbar button is probably the realistic case. The two other text fields and two check boxes do not have this lag, because their text and selected properties change on every edit.

The fix belongs on the formatter: setCommitsOnValidEdit(true). The formatter already rejects any keystroke that would leave the text unparsable or outside 1–999999. Because of that, every edit it accepts is a valid value, and committing it right away is safe. I could instead bind to the field's text property, but then the bean would receive a raw string rather than the parsed number the comment at the binding relies on. Forcing a commitEdit from outside, in whatever saves the bean, would need changes in other classes and would still leave the panel inconsistent on its own.

Edge cases: deleting the last digit still yields unparsable empty text. The formatter rejects that edit as it does today, so the bean never receives null or 0. Typing past six digits is also rejected, so 999999 stays in place as before. The zero-to-one correction in the constructor still runs before binding and is unaffected. I also need to extend the comment at the quantity binding so it says when the bean is updated.

Example: the bean holds 5 and the user appends a 2. Today the field shows 52, but getQuantity() returns 5 until focus moves. With the new setting, getQuantity() returns 52 right after the keystroke. A test should type into the field and assert the bean value without moving focus. It should also check that an attempt to clear the field leaves the bean at its last valid number.

@@ -66,6 +66,11 @@
         // With invalid edits refused, a keystroke that would make the text unparsable or push it
         // outside 1–999999 is rejected; typing another digit after 999999 leaves 999999 in place.
         quantityFormatter.setAllowsInvalid(false);
+        // Every edit that survives the check above is a valid quantity, so it is committed at
+        // once. The field's value, and through the binding the bean's quantity, then follows each
+        // keystroke instead of waiting for Enter or focus loss. Code that reads the bean while
+        // the field still has focus sees the typed number.
+        quantityFormatter.setCommitsOnValidEdit(true);
         // A quantity of 0 lies below the formatter's minimum of 1, so it is raised here. This must
         // run before initComponents, because bind() copies the bean value into the field; for
         // example, a new bean with quantity 0 shows 1.
@@ -130,7 +135,9 @@
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${licenseBean.hardwareID}"), hardwareIdField, org.jdesktop.beansbinding.BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
         // Bound to the formatted field's value rather than its text, so the bean receives the
-        // parsed number that passed the 1–999999 formatter.
+        // parsed number that passed the 1–999999 formatter. Since the formatter commits on every
+        // valid edit, the bean is updated as the user types. A rejected edit, such as clearing
+        // the field, never reaches it.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${licenseBean.quantity}"), quantityField, org.jdesktop.beansbinding.BeanProperty.create("value"));
         bindingGroup.addBinding(binding);
 
